On the payment password screen, the web page is requested before the WebView is configured. The first request therefore starts with the default user agent, without the app's suffix. Changing the user agent during a load also makes the WebView load the page again. If a second address is opened on the same screen, the suffix is appended twice.

The WebView should be fully configured before any page is requested, and only once per screen. Each address should then be requested once, with the suffix present exactly once. The settings, the token header and the way the screen is started must stay as they are.

The problem is one of order inside `initWebView`. It reads the token, builds `extraHeaders` and calls `loadUrl`. Only after that does it fetch `settings`, change the user agent, set the cache mode, enable JavaScript and DOM storage, register the `android` interface and attach the two clients. The request is therefore issued against a WebView that still has its defaults.

The user agent is where this order does the most harm. The platform documentation for `setUserAgentString` says that, from KitKat on, changing the user agent while a page is loading causes the WebView to start loading again. The present lines do exactly that: `loadUrl` starts the navigation and the assignment to `userAgentString` follows in the same call. The page is thus likely to be requested twice, and the first attempt may carry a user agent that the server does not recognise as the app. For a page that sets or resets a payment password, I do not want the result to depend on an implicit restart, nor on whether that restart still carries the `x-token` header.

The JavaScript interface has a similar ordering rule. An object passed to `addJavascriptInterface` appears in a page only from the next load or reload. In the present order, the name `android` is available to the first page only if the load has not really begun or is restarted. The two clients are less affected, because their callbacks are probably delivered on the main thread after `initWebView` returns. Attaching them before the load still removes the need to reason about that.

There is a second fault in the same lines. The suffix is appended to whatever `userAgentString` currently holds, so `initWebView` is not safe to call twice on one WebView. It probably runs once for every successful result that reaches the activity. If the view model keeps its last result across a recreation, the new activity could receive that result first and the fresh one afterwards. I have not confirmed that sequence, but a function that opens an address should not change the browser's identity each time it is called.

A concrete case shows both faults. Suppose the default user agent is `UA` and the app's suffix is `S`. Under the present lines, opening page A starts a request with `UA`, then the setting becomes `UAS` and the load can start again. Opening page B on the same screen starts with `UAS`, then the setting becomes `UASS`. Under the new lines, the setting becomes `UAS` during `initView`, before any page is loading. Page A and page B are then each requested once with `UAS`, and the value does not change again.

The smallest remedy would be to move `loadUrl` to the end of `initWebView`. That would fix the first request, but a second call would still append the suffix again, and that change of user agent would fall while page A might still be loading. A flag or a check for an existing suffix would cover this, but it adds state only because configuration and navigation share a function. I prefer to separate them: `setupWebView` holds the configuration, `initView` calls it once, and `initWebView` only opens the address.

The call belongs in `initView`, directly before `lazyLoadData()`. The binding is already usable there, since the toolbar is set up through `mDatabind` just above. The two client properties are initialised when the activity object is constructed, so they exist by the time `initView` runs. With the setup placed before the request for the address, no result can arrive at an unconfigured WebView, however quickly it comes.

I carry the configuration over exactly as it stands, including the zoom and viewport settings that are assigned twice. Their final values are therefore the same as today, and this change stays about order alone. `initWebView` keeps its name, its visibility and its nullable parameter, so any code that calls it still compiles. `ActivityAccountSettingProcess` starts this screen through an `Intent` with extras, and nothing about that contract changes. The lint suppression for JavaScript moves along with the setting it covers, and the comment at the top of the file has to mention the new step.

One side effect is that the WebView is now configured even when no address ever arrives, for example because the request fails. That is harmless: no page is loading at that point, so setting the user agent restarts nothing, and the clients simply have nothing to report. The token is still read inside `initWebView` when the address is opened, not during setup, so the header carries the value stored at that moment.

A test should pin down the order and the count. With a local test server, one call to `initWebView` should produce exactly one request for the page, carrying both the suffix and the `x-token` header. After a second call with another address, the user agent should contain the suffix only once. It is also worth checking that the `android` object exists in the first page, and that the settings after `initView` have the values they end up with today.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment-password flow for one of three modes, chosen by the launching intent's "type"
- * extra. initView sets the toolbar title and starts the matching view model request while a
+ * extra. initView sets the toolbar title, configures the embedded WebView before any page is
+ * requested, and starts the matching view model request while a
  * loading dialog shows. The observer in createObserver closes the dialog, then either opens the
  * returned URL in the embedded WebView, sending the stored token as a header, or shows the error
  * message. Navigation inside the page is watched so that one URL prefix closes the screen, and the
@@ -55,6 +56,7 @@
         mDatabind.includeBar.toolbar.initClose(title) {
             finish()
         }
+        setupWebView()
         lazyLoadData()
     }
 
@@ -90,35 +92,12 @@
     }
 
 
-    private val webViewClient: WebViewClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            try {
-                // When the page navigates to this prefix, the flow counts as finished and the
-                // activity closes; returning false still lets the WebView load that URL.
-                if (url.startsWith("http://www.baidu.com")) {
-                    finish()
-                    return false
-                }
-                // The base class returns false, so every other link opens in this same WebView.
-                return super.shouldOverrideUrlLoading(view, url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
-
-        override fun onPageFinished(view: WebView, url: String) {
-        }
-    }
-
+    /**
+     * Configures the WebView once per activity, before any page is requested. Changing the user
+     * agent during a load would make the WebView start that load again.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWebView(toUrl: String?) {
-        // The token saved under "token" is sent as the "x-token" header only on this first
-        // request, not on later navigations.
-        val xtoken = KvUtils.decodeString("token")
-        LogUtils.debugInfo(toUrl)
-        val extraHeaders = mapOf("x-token" to xtoken)
-        mDatabind.webView.loadUrl(toUrl, extraHeaders)
+    private fun setupWebView() {
         val webSetting = mDatabind.webView.settings
         // The suffix is appended directly, with no separator.
         webSetting.userAgentString = webSetting.userAgentString + "Android-Pigeon"
@@ -144,6 +123,39 @@
 
         mDatabind.webView.setWebChromeClient(webChromeClient)
         mDatabind.webView.setWebViewClient(webViewClient) //设置webview点击的链接用当前webview打开
+    }
+
+    private val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                // When the page navigates to this prefix, the flow counts as finished and the
+                // activity closes; returning false still lets the WebView load that URL.
+                if (url.startsWith("http://www.baidu.com")) {
+                    finish()
+                    return false
+                }
+                // The base class returns false, so every other link opens in this same WebView.
+                return super.shouldOverrideUrlLoading(view, url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+        }
+    }
+
+    /**
+     * Opens [toUrl] in the WebView, which setupWebView has already configured.
+     */
+    fun initWebView(toUrl: String?) {
+        // The token saved under "token" is sent as the "x-token" header only on this first
+        // request, not on later navigations.
+        val xtoken = KvUtils.decodeString("token")
+        LogUtils.debugInfo(toUrl)
+        val extraHeaders = mapOf("x-token" to xtoken)
+        mDatabind.webView.loadUrl(toUrl, extraHeaders)
     }
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
